An entity rejected by the last core is closed but its key stays registered in the node. A later add with that key is silently ignored, and a later remove closes the already closed entity again. Rejection after the last core should fully unregister the entity, exactly once.

When the last core rejects an entity, `moveRejectedEntities` finds no next core, so `bucket` is null. The else branch then calls `bucketManager.remove` and `notifyAboutRejectionAndClose`. The `entities` map is never touched, and the comment there even says so: the key stays, so a later add with the same key is ignored. Because `add` goes through `putIfAbsent`, every future add of that key finds a stale entry and never reaches the head core. `remove(key)` still finds the entity in the map, so it calls `bucketManager.remove` and `entity.close()` a second time. The same double close happens when a client remove runs concurrently with the scheduler's rejection handling, since both paths close without coordinating.

The map already decides ownership in `add` and `remove`, so the rejection path should take part in the same protocol. I use the two-argument `entities.remove(key, entity)` instead of a plain `remove(key)`. It only succeeds if this exact entity is still registered under the key, so it cannot unregister a different entity that was added under the same key later. Whichever of `remove` and the scheduler takes the entry out of the map gets to call `bucketManager.remove` and close the entity. The other one does nothing. I did consider closing unconditionally and only clearing the map, but that keeps the double close. The downgrade branch, which moves an entity to the next core, keeps its key registered on purpose, because the entity is still being calculated.

Here is an example. Key "k" is added and the last core rejects it. Today `entities` still maps "k" to the closed entity, so `add("k", e2)` returns without placing e2 anywhere and `remove("k")` closes the first entity again. With the new condition, "k" is gone from the map after rejection. `add("k", e2)` puts e2 in the head core, and `remove("k")` finds null and closes nothing. If `remove("k")` wins the race, the conditional remove in the scheduler returns false and the entity is closed once, by `remove`.

The comment on the `entities` field has to mention the new participant. The comment in the else branch, which documents the old behaviour, has to be replaced. A test should reject an entity from a single-core node and then check that re-adding the key is accepted and that the entity is closed exactly once, including when `remove` is called afterwards.

@@ -35,8 +35,9 @@
      */
     private final Map<CoreConfiguration, CalculationCore> nextCores = new HashMap<>();
     /**
-     * Key-to-entity index. putIfAbsent in add and remove in remove decide which caller wins on a
-     * duplicate add or a repeated remove.
+     * Key-to-entity index. putIfAbsent in add, remove in remove and the conditional remove of an
+     * entity rejected by the last core decide which caller wins on a duplicate add, a repeated
+     * remove or a remove racing with rejection.
      */
     private final ConcurrentMap<String, CalculationEntity> entities = new ConcurrentHashMap<>();
     private final BucketManager<String, CalculationEntity> bucketManager = new BucketManager<>();
@@ -100,9 +101,9 @@
                     // whose add and remove go to that core.
                     bucketManager.move(entity.getKey(), entity, bucket);
                     notifyAboutDowngrade(entity);
-                } else {
-                    // Drops the entity from the bucket manager before closing it. The entities map
-                    // still holds the key, so a later add with the same key is ignored.
+                } else if (entities.remove(entity.getKey(), entity)) {
+                    // Takes the key out of the entities map first, so only one of this task and
+                    // remove closes the entity, and a later add with the same key is accepted.
                     bucketManager.remove(entity.getKey(), entity);
                     notifyAboutRejectionAndClose(entity);
                 }
